Reordering the keyword items of a category only works by exchanging two items. If a user takes the first of four keywords and wants it last, exchanging the ends also throws the last keyword to the front. The only other way is a chain of neighbour swaps, each saved separately, so a failure halfway leaves the list half reordered.

We want to move one item to a chosen index in its category, with the items in between closing up and keeping their order. It must be saved completely or not at all. Existing operations must behave as before.

The class description says what reordering means today: changeIndex swaps the indexes of two items and writes both rows in a single transaction. That fits an "up" or "down" button, where the two items are neighbours. It does not fit dragging an item over several others, because the items in between should then give way by one place and a swap never touches them.

Take a category with A at 1, B at 2, C at 3 and D at 4, and a user who wants A at the end. Calling changeIndex with A and D gives D at 1, B at 2, C at 3 and A at 4, so the list reads D, B, C, A. The user wanted B, C, D, A. Getting there with the present method takes three swaps, A with B, then with C, then with D. Each one is its own transaction, so an error on the second leaves B, A, C, D stored, an order nobody asked for.

What is missing is an operation that knows about the range between the old and the new place. I add a public moveKeywordItem that takes the item and the target index. It shifts the items in between by one and writes the item itself, all on one connection with one commit. For A moved to 4, the range is 2 to 4 and the shift is minus one, so B, C and D land on 1, 2 and 3 and A is written at 4. In the other direction, moving D from 4 to 2 in the starting list shifts the range 2 to 3 by plus one. B goes to 3, C to 4, D to 2, and the list reads A, D, B, C.

I could load the category's items, reorder them in Java and write every row back through the private updateKeywordItem. UPDATE_KEYWORD_ITEM sets name, category and index together, though, so that route would rewrite the names of items the user never touched and could undo somebody else's rename. A single statement that changes only keyword_item_index for a range of one category avoids this, and it stays one statement however long the list is. Looping over changeIndex inside the class is no better, since each call commits on its own.

One statement can serve both directions if the step is a parameter. The bounds are inclusive and never contain the item's own old index: moving down starts at the old index plus one, moving up ends at the old index minus one. That arithmetic cannot overflow either, because each branch is entered only when there is a larger or smaller target. The moved item itself goes through the existing private updateKeywordItem, which already works on a connection supplied to it.

Gaps in the numbering are probably normal, since deleting an item by its id has no reason to renumber the rest. The shift copes with them. With items at 2, 4 and 7, moving the first to 7 turns 4 into 3 and 7 into 6, and the order is right even though the numbers are not consecutive. A target beyond the last index works the same way, and the item simply ends up last with a large number. I do not clamp the target, because nothing here says which number a category starts at.

Items that already share an index are a weaker case. If A and B both sit at 3 and C at 4, moving A to 4 brings C down to 3 beside B, and the sort no longer separates those two. The list query orders by index alone, so ties are ambiguous before the move as well. Repairing them would mean renumbering whole categories, which is a different job, and I leave it out.

The method trusts the index held by the object it is given, just as changeIndex takes its two indexes from the objects passed in. If that value is stale, the wrong range is shifted, so a caller should pass an item it has freshly read. The same goes for name and category, because the final write stores all of them. Reading the row again first would catch the stale index but would leave the other fields in doubt, so I prefer one clear rule, and the method's comment states it for the index.

Failure needs some care on the Java side too. The object has to carry the new index when the update statement is bound, and if the database then refuses, the rollback restores the rows but not the object. A second attempt with that object would see old and new index as equal and return without doing anything. So the catch block puts the old index back before rethrowing. The early return for an unchanged index is right in itself, since there is nothing to move and no reason to take a connection.

For a moment during the move two rows share an index, because the range shifts before the item is written. The existing swap writes its two rows one after the other and passes through the same state, so there is probably no unique constraint on category and index. That is worth checking against the schema. Two users reordering one category at the same moment could still interfere, depending on the isolation level, and this is no stricter about that than the swap is.

Three comments need to follow. The class description should mention the move, the note on the sort order credits changeIndex alone with maintaining it, and the note on the public updateKeywordItem says the split exists for changeIndex only. The manager class that uses this DAO calls changeIndex, and that method keeps its signature and its effect. The manager will need its own way to reach the new operation, which is separate work.

Tests should pin down both directions with the four-item lists above, checking every index and not only the moved one. A second category with the same indexes must come through untouched, which proves the category condition. I would also cover a list with gaps, a move to the present index, and a failing item update, after which the stored rows and the object's index must both be what they were before the call.

@@ -4,7 +4,8 @@
  * own connection from ConnectionPool and hands it to DatabaseUtil in a finally block. The list
  * query returns the items of one category in ascending index order. changeIndex swaps the indexes
  * of two items and writes both through the private updateKeywordItem on one connection inside a
- * single transaction, so either both rows change or neither does.
+ * single transaction, so either both rows change or neither does. moveKeywordItem puts one item at
+ * a given index and shifts the items it passes over by one, also inside a single transaction.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -22,7 +23,8 @@
 public class KnowbaseKeywordItemDAO {
 
     /**
-     * Sorting by index gives callers the items in the order that changeIndex maintains.
+     * Sorting by index gives callers the items in the order that changeIndex and moveKeywordItem
+     * maintain.
      */
     private static final String GET_BY_CATEGORY_ID = "select * from dic_knowbase_keyword_item where keyword_category_id=? order by keyword_item_index asc";
 
@@ -32,6 +34,11 @@
     private static final String ADD_KEYWORD_ITEM = "insert into dic_knowbase_keyword_item(keyword_item_name, keyword_category_id, keyword_item_index) values (?, ?, ?)";
 
     private static final String UPDATE_KEYWORD_ITEM = "update dic_knowbase_keyword_item set keyword_item_name=?, keyword_category_id=?, keyword_item_index=? where keyword_item_id=?";
+
+    /**
+     * Only the index column is written, so names and categories of the shifted items stay as stored.
+     */
+    private static final String SHIFT_INDEXES = "update dic_knowbase_keyword_item set keyword_item_index=keyword_item_index+? where keyword_category_id=? and keyword_item_index between ? and ?";
 
     private static final String DELETE_KEYWORD_ITEM = "delete from dic_knowbase_keyword_item where keyword_item_id=?";
 
@@ -102,7 +109,7 @@
         try {
             connection = ConnectionPool.getConnection();
             // The public overload owns the connection and the private one only uses it, which lets
-            // changeIndex run two updates on one connection.
+            // changeIndex and moveKeywordItem run several updates on one connection.
             updateKeywordItem(keywordItemInfo, connection);
         } finally {
             DatabaseUtil.safeCloseAll(connection, null, null);
@@ -129,6 +136,26 @@
         }
     }
 
+    private void shiftIndexes(int keywordCategoryId, int firstIndex,
+            int lastIndex, int delta, Connection connection)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(SHIFT_INDEXES);
+
+            ps.setInt(1, delta);
+            ps.setInt(2, keywordCategoryId);
+            // Both bounds are inclusive. A range that holds no item updates no row, which is not
+            // an error.
+            ps.setInt(3, firstIndex);
+            ps.setInt(4, lastIndex);
+
+            ps.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, null);
+        }
+    }
+
     public void deleteKeywordItem(int keywordItemid) throws SQLException {
         deleteKeywordItem(keywordItemid, null);
     }
@@ -143,6 +170,45 @@
             ps.executeUpdate();
         } finally {
             DatabaseUtil.safeCloseAll(connection, ps, null);
+        }
+    }
+
+    /**
+     * Moves an item to newIndex within its category. The items between the old and the new index
+     * shift by one towards the place the item leaves and keep their order. The index held by the
+     * passed item is taken as its current one, so the item should be freshly read.
+     */
+    public void moveKeywordItem(KnowbaseKeywordItemInfo keywordItemInfo,
+            int newIndex) throws SQLException {
+        int categoryId = keywordItemInfo.getCategoryId();
+        int oldIndex = keywordItemInfo.getIndex();
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        Connection connection = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            DatabaseUtil.safeSetAutoCommit(connection, false);
+            // For example, a move from 1 to 4 shifts 2..4 down, and a move from 4 to 2 shifts
+            // 2..3 up.
+            if (newIndex > oldIndex) {
+                shiftIndexes(categoryId, oldIndex + 1, newIndex, -1, connection);
+            } else {
+                shiftIndexes(categoryId, newIndex, oldIndex - 1, 1, connection);
+            }
+            keywordItemInfo.setIndex(newIndex);
+            updateKeywordItem(keywordItemInfo, connection);
+            connection.commit();
+        } catch (SQLException e) {
+            DatabaseUtil.safeRollback(connection);
+            // The old index is put back so that a retry with the same object is not taken for a
+            // move to the current place.
+            keywordItemInfo.setIndex(oldIndex);
+            throw e;
+        } finally {
+            DatabaseUtil.safeSetAutoCommit(connection, true);
+            DatabaseUtil.safeCloseAll(connection, null, null);
         }
     }
 
